When an item's name is not laid out yet, the shop tests look in only one other place: the very end of the shelf. An item in the middle of a longer shelf, or above a shelf that is already scrolled down, is missed, and the test then dies on a null view without saying which item it wanted. Opening a shop item should work wherever it stands on the shelf, and the topic card should get the same treatment. A miss should fail with the item's name. Please cover looking from both ends of the shelf.

The present lookup in openItem has two chances. It asks Program.findText for the name in the window's decor view, and on a miss it scrolls the RecyclerView once, to getItemCount() - 1, waits 500 and asks again. A RecyclerView normally lays out only the rows near its viewport, so those two looks cover the rows on screen at the start and the rows on screen at the end. Whatever lies between is never looked at. The lookup is therefore right only while the shelf stays short, which is a condition these tests neither state nor check.

The second miss is also handled badly. item stays null and the climbing loop calls hasOnClickListeners on it, so the test stops with a NullPointerException. The comment there even says so. Nothing in that failure names the item, and a reader cannot tell a missing material from a broken climb. In openTopic the Drawing set card has the same weakness in a sharper form: it gets a single look with no scrolling at all, and then the same kind of loop.

Take a shelf of 12 positions with four on screen at a time, and a name at position 6. The present lines see positions 0 to 3, jump to position 11, see roughly 8 to 11, and throw in the loop. With a walk from the top, the first look misses, positions 0 to 5 are tried without luck, and the step to position 6 brings the row into view, so the search returns it after at most seven steps of 500. If the name is on no row, all twelve positions are tried and the test fails with "not on the shop shelf: " followed by the name.

I want one helper, findOnShelf, that returns the view or null, and leaves the assertion to its callers. Returning null keeps the search usable from a test that wants to assert on it directly, while openItem and openTopic each give the message. Scrolling by a screenful instead of by position would take fewer steps, but it needs laid-out heights and can step past a row if the arithmetic is off. Scrolling to each position in turn needs nothing beyond calls already made here, and the waits go through Program.run, which probably advances simulated time rather than real time.

The walk starts at position 0 and not at the current place, because a shelf that is already scrolled down hides its upper rows, and the last-position jump can never bring those back. The first look stays ahead of any scrolling, so a name that is already laid out is returned as it is today with the shelf untouched. The item count is read once before the walk, so the loop always ends. A shelf that loads further rows while it is scrolled would only be searched up to the count it had at the start, which is no worse than the present single jump.

There is one thing to check for the topic card. The helper finds the shelf by R.id.recyclerView, and after the switch to the Inking tab that id may resolve to another tab's list if several stay attached. That matters only when the first look misses, a case in which openTopic throws today anyway, so the card loses nothing.

For a test I use Ink and Marker, since openItem already relies on both being in the shop. From the last position the search has to find Ink, and from position 0 it has to find Marker. The first half is the case that a jump to the end cannot serve if Ink has scrolled out of view. If the test shelf is short enough to be laid out whole, both lookups succeed at the first look and the test says less about the walk, but it still pins down that neither starting place hides an item.

The introductory comment describes the jump to the last position, so it has to describe the walk instead. Climbing to the clickable ancestor, the clicks and the waits after them stay as they are in both openers.

@@ -1,6 +1,7 @@
 /*
  * Tests shop tab materials. openItem logs in, opens the shop and finds the item by its visible
- * text, scrolling the shelf to its last position if the text is absent. It then climbs to the
+ * text, going down the shelf position by position if the text is absent; a test of its own looks
+ * from either end of the shelf. It then climbs to the
  * nearest clickable ancestor, clicks it and returns the GoodsSlideFragment on top. openTopic
  * climbs the same way to the "Inking" tab's TabView and the "Drawing set" card. The tests check
  * the purchase record and isHave after a claim, another account's experience in the experience
@@ -38,15 +39,8 @@
         Mine.logIn(main, Mine.open(main), account);
         main.findViewById(R.id.shop).performClick();
         Program.run(2000);
-        View item = Program.findText(main.getWindow().getDecorView(), name);
-        // If the text is not laid out yet, one scroll to the last adapter position and a second
-        // search follow; a second miss leaves item null and the loop below throws.
-        if (item == null) { // further down the shelf
-            RecyclerView shelf = main.findViewById(R.id.recyclerView);
-            shelf.scrollToPosition(shelf.getAdapter().getItemCount() - 1);
-            Program.run(500);
-            item = Program.findText(main.getWindow().getDecorView(), name);
-        }
+        View item = findOnShelf(main, name);
+        assertNotNull("not on the shop shelf: " + name, item);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
         Program.run(3000);
@@ -68,6 +62,21 @@
         assertEquals("Marker", records.get(0).getAsJsonObject().get("remark").getAsString());
         // idStr "103" is queried as the material claimed; isHave must read 1 afterwards.
         assertEquals(1, Mine.post(key, "/api/material/info", "idStr", "103").getAsJsonObject("data").get("isHave").getAsInt());
+    }
+
+    @Test
+    public void findsShelfItemsFromEitherEnd() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        main.findViewById(R.id.shop).performClick();
+        Program.run(2000);
+        RecyclerView shelf = main.findViewById(R.id.recyclerView);
+        // From the last position the item may lie above, from the first one below.
+        shelf.scrollToPosition(shelf.getAdapter().getItemCount() - 1);
+        Program.run(500);
+        assertNotNull(findOnShelf(main, "Ink"));
+        shelf.scrollToPosition(0);
+        Program.run(500);
+        assertNotNull(findOnShelf(main, "Marker"));
     }
 
     @Test
@@ -108,6 +117,21 @@
         assertEquals("An ink brush.", ((app.ui.binding.ScrollPanelBinding2) popup.getBinding()).tvContent.getText().toString());
     }
 
+    /** The view showing name, the shelf gone down from its top if it is not laid out yet; null if no position shows it. */
+    private static View findOnShelf(MainActivity main, String name) throws Exception {
+        View item = Program.findText(main.getWindow().getDecorView(), name);
+        if (item != null) return item;
+        RecyclerView shelf = main.findViewById(R.id.recyclerView);
+        // The count is read once, so the walk ends even if scrolling loads more.
+        int count = shelf.getAdapter().getItemCount();
+        for (int i = 0; i < count && item == null; i++) {
+            shelf.scrollToPosition(i);
+            Program.run(500);
+            item = Program.findText(main.getWindow().getDecorView(), name);
+        }
+        return item;
+    }
+
     /** The shop tab's Inking shelf, its Drawing set card clicked: the material topic. */
     private static TopicDetailDialog openTopic(MainActivity main) throws Exception {
         main.findViewById(R.id.shop).performClick();
@@ -116,7 +140,8 @@
         while (!(inking instanceof com.google.android.material.tabs.TabLayout.TabView)) inking = (View) inking.getParent();
         inking.performClick();
         Program.run(2000);
-        View card = Program.findText(main.getWindow().getDecorView(), "Drawing set");
+        View card = findOnShelf(main, "Drawing set");
+        assertNotNull("not on the shop shelf: Drawing set", card);
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
         Program.run(2000);
